The 球经 tab test claims that an article row opens ColumnDetailActivity with its id, but the column it sets up holds a single article. A tab that opened the first article from every row would still pass. The article title also begins with the column name, so the column-name check may be met by the article alone, and nothing says the no-data text stays away when columns exist. Please make the test prove that each row opens its own article, that each click opens exactly one screen, and that a filled tab does not show 暂无相关数据.

The first test answers getThemeNews with one column, "英超", holding one article with id "31" and the title "英超前瞻". It finds the title, climbs to the direct child of the RecyclerView, clicks it and expects ColumnDetailActivity with "31" under the key "id". With only one article in play, "31" is the only id a row could sensibly pass on. The test therefore shows that some id travels, not that the clicked row's id does.

The mistake this misses is an ordinary one for list screens: a click handler that reads position 0, or a position captured from the wrong binding. Suppose every row opens the first article. Under the present lines the click on "英超前瞻" yields "31" and the test passes. With a second article, "赛后战报" with id "32", a click on that row yields "31" where "32" is expected, and the test fails on the id itself.

The column-name check has a similar blind spot. It looks for "英超", and the article title "英超前瞻" starts with the same two characters. If shown accepts part of a text, a tab that never draws the column heading still satisfies the assertion. I do not want the check to depend on how that helper matches, so I choose titles that do not contain the column name: "周末前瞻" and "赛后战报". Whichever way matching works, "英超" can then no longer be found in an article title.

The two tests also fail to separate the filled tab from the empty one. The second test expects "暂无相关数据" for an empty list, but a tab that showed that text all the time would pass it, and the first test would not object. I add the opposite expectation to the first test. A check for absence is only worth something if it looks for the right text, because a typo would make it pass forever, so both tests take the text from one constant, NO_DATA.

The started activities need care too. getNextStartedActivity takes one intent off the queue, and the present test reads it once per click. If a row click started the detail screen twice, the second intent would surface after the search click, and the failure would blame search_ll for a fault in the row. A double start from the search click itself would go unnoticed, since nothing reads the queue afterwards. Reading once more after every click and expecting null puts the failure where it belongs. It also leaves the queue empty for the next click, which matters now that there are three clicks in a row.

I put the click and the two queue reads into openedBy, and the climb with its assertions into assertOpensArticle, because two articles would otherwise mean two copies of the loop. The loop keeps its rule of stopping at the first parent that is a RecyclerView, so the clicked view is chosen as before. The row is looked up afresh for each title, so a rebind after the first click cannot leave the test holding a stale view. A missing title or a click that starts nothing now fails with a message, where the present lines run into a null reference.

An alternative is a second column with its own article. That would also exercise the mapping from column to articles, but it relies on more of the list being laid out on the small test screen, and a failure could then mean either a wrong id or a column that was never drawn. Two articles in one column are the smallest data that tells the ids apart. Both keep displaymodel "1" and the column keeps display_type "2", so the answer has the same shape as today with one more entry. Splitting the search click into its own test is possible, but keeping it here lets it follow the row clicks as it does now.

Three points rest on code outside this test and should be confirmed when it runs. shown probably returns null when no visible view carries the text, as the existing assertNotNull calls suggest, and the absence check depends on that. Both rows must be laid out for the lookup to find them, which is likely with two short entries. The tab must also accept clicks in quick succession, which it probably does, since the present test already clicks the row and then the search box without a pause.

What the tests pin down in the end is simple: "赛后战报" opens "32", "周末前瞻" opens "31", search_ll opens NewsSearchActivity, each click starts one activity, and the no-data text belongs to the empty list alone. Every expectation of the present tests survives, apart from the article title, which changes for the reason above. The opening comment describes what the first test checks, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeBallNewsFragment inside HomeActivity when the tab list holds only "球经" (id 22), and
- * getThemeNews supplies its columns. The first test checks the column name, that an article row
- * opens ColumnDetailActivity with its id and that search_ll opens NewsSearchActivity. The second
- * checks that an empty column list shows "暂无相关数据".
+ * getThemeNews supplies its columns. The first test checks the column name, that each article row
+ * opens ColumnDetailActivity with its own id, that search_ll opens NewsSearchActivity and that a
+ * click opens one screen only. The second checks that an empty column list shows "暂无相关数据",
+ * which the first expects not to see.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -28,12 +29,16 @@
 import static com.lansator.api.ScreenProbe.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // 球经 columns, expert columns, news search
 // The home top tab 球经 (tab id 22) is HomeBallNewsFragment.
 @RunWith(RobolectricTestRunner.class)
 public class BallNewsTabFragmentTest {
+
+    // Shared by both tests, so the one that expects its absence looks for the right text.
+    private static final String NO_DATA = "暂无相关数据";
 
     private LocalServer server;
 
@@ -56,27 +61,45 @@
         return fragment(home, HomeBallNewsFragment.class);
     }
 
-    @Test
-    public void columnsListTheirArticlesWhichOpenAndSearchOpens() throws Exception {
-        // Column "英超" (display_type "2") holds one common_news article, id "31", titled "英超前瞻".
-        server.answer("a=getThemeNews", "{\"code\":0,\"Data\":{\"hasNext\":\"0\",\"key\":\"搜索球经\",\"list\":[{\"id\":\"t1\","
-                + "\"name\":\"英超\",\"display_type\":\"2\",\"common_news\":[{\"id\":\"31\",\"title\":\"英超前瞻\",\"displaymodel\":\"1\"}]}]}}");
-        HomeBallNewsFragment ballNews = openTab();
-        assertNotNull(shown(ballNews.getView(), "英超"));
-
-        View row = shown(ballNews.getView(), "英超前瞻");
+    // Clicks the row that shows the title and checks that it opens the article with that id.
+    private void assertOpensArticle(HomeBallNewsFragment ballNews, String title, String id) throws Exception {
+        View row = shown(ballNews.getView(), title);
+        assertNotNull(title + " is not shown", row);
         // Climbs to the RecyclerView's direct child, the row view that is clicked.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        Intent next = shadowOf(ballNews.getActivity()).getNextStartedActivity();
+        Intent next = openedBy(ballNews, row);
         assertEquals(ColumnDetailActivity.class.getName(), next.getComponent().getClassName());
         // The article id travels as a plain string extra keyed "id".
-        assertEquals("31", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
+    }
 
-        ballNews.getView().findViewById(R.id.search_ll).performClick();
-        next = shadowOf(ballNews.getActivity()).getNextStartedActivity();
+    // Clicks the view and returns the one activity it starts, leaving none for the next click to find.
+    private Intent openedBy(HomeBallNewsFragment ballNews, View view) throws Exception {
+        view.performClick();
+        Intent next = shadowOf(ballNews.getActivity()).getNextStartedActivity();
+        assertNotNull("The click opened nothing", next);
+        assertNull("The click opened a second screen", shadowOf(ballNews.getActivity()).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void columnsListTheirArticlesWhichOpenAndSearchOpens() throws Exception {
+        // Column "英超" (display_type "2") holds two common_news articles, ids "31" and "32". Neither
+        // title contains the column name, so an article cannot pass for the column's heading.
+        server.answer("a=getThemeNews", "{\"code\":0,\"Data\":{\"hasNext\":\"0\",\"key\":\"搜索球经\",\"list\":[{\"id\":\"t1\","
+                + "\"name\":\"英超\",\"display_type\":\"2\",\"common_news\":["
+                + "{\"id\":\"31\",\"title\":\"周末前瞻\",\"displaymodel\":\"1\"},"
+                + "{\"id\":\"32\",\"title\":\"赛后战报\",\"displaymodel\":\"1\"}]}]}}");
+        HomeBallNewsFragment ballNews = openTab();
+        assertNotNull(shown(ballNews.getView(), "英超"));
+        assertNull(shown(ballNews.getView(), NO_DATA));
+
+        assertOpensArticle(ballNews, "赛后战报", "32");
+        assertOpensArticle(ballNews, "周末前瞻", "31");
+
+        Intent next = openedBy(ballNews, ballNews.getView().findViewById(R.id.search_ll));
         assertEquals(NewsSearchActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -85,6 +108,6 @@
         // An empty list with no hasNext or key must still show the no-data text.
         server.answer("a=getThemeNews", "{\"code\":0,\"Data\":{\"list\":[]}}");
         HomeBallNewsFragment ballNews = openTab();
-        assertNotNull(shown(ballNews.getView(), "暂无相关数据"));
+        assertNotNull(shown(ballNews.getView(), NO_DATA));
     }
 }
